When a name change fails partway, the only sign is a generic "network/database issue" dialog. The exception is thrown away, and nothing records which database node was being written. Because earlier writes stay in place, a failure can leave the name updated in some nodes and stale in others. Nobody can tell afterwards where the chain stopped.

A user whose role type matches none of the handled cases also sees the progress bar spin forever, with no trace of why.

Each step of the rename chain should leave a log trail: which node it is writing, whether that write succeeded, and the actual error when it fails. An unhandled role type should also be logged.

The rename runs as a strict chain of Firebase writes. changeNameFromMyOwnNode writes Roles/<roleType>/<roleID>/<roletype>Name, and its success listener picks the next step. The AFM, DFM and ZSM methods each write one parent node and hand off from their own success listener. updateInformationInMSMList writes the team entry last. Every failure listener has the same body: hide the progress bar and call showDialogBoxIfNameChangeWentUnSuccessful. The lambda parameter e is never read. So once a write is rejected, the cause and the failing step are both gone. Since successful writes are not rolled back, this is exactly when someone needs to know how far the chain got.

The second gap is the switch in changeNameFromMyOwnNode. It has cases for SPO, AFM, DFM and ZSM and no default. Any other role type finishes its own write and then does nothing. The doc comment already says the progress bar stays visible in that case. That behaviour is not mine to change here, but it should at least be visible in the log rather than silent.

The file already logs under the "daraz" tag in onCreateView. I will keep that tag so everything about this screen can be filtered together. At the top of each step method I build a local nodePath string that mirrors the child() calls of that write, and I log it before the write starts. The success listener logs that the node was updated. The failure listener calls Log.e with the same path and passes e as the throwable, so the stack trace and Firebase's message end up in logcat. The switch gets a default branch that calls Log.w with the role type and the path where the chain stopped.

I considered putting the exception message into the failure dialog instead, but its text is user-facing and fixed. Changing it is outside a diagnostics task. I also considered one shared failure-handler method that takes a step name. It would shrink the duplicated listener bodies, but it reshapes more code than the goal needs. The per-method nodePath keeps each log line next to the write it describes.

nodePath has to be effectively final for the lambdas to capture it. It is assigned once, so that holds. I build it by plain string concatenation before any Firebase call. If afmID, dfmID or zsmID is null, the string just contains "null" and throws nothing new; the child() call that follows behaves as it does today. In changeNameFromMyOwnNode the path calls roleType.toLowerCase(), which the existing child() call does immediately afterwards anyway, and onCreateView already does when it logs. So no new failure point appears. In updateInformationInMSMList the path is "TeamsAndTheirActiveRoleIDs/" + zone + "/" + msmID. That puts the CNS mapping on record: a ZSM on team "Main Street" logs TeamsAndTheirActiveRoleIDs/CNS/<roleID>, not a path under the team name.

Take an SPO with roleID "S12" and afmID "A3", where the AFM write is rejected. Today the log holds only the onCreateView lines and the user sees the generic dialog. With the new code the log first shows "updating name at Roles/SPO/S12/spoName" and "name updated at Roles/SPO/S12/spoName". Then it shows "updating name at Roles/AFM/A3/SPO/S12", followed by an error line "name update failed at Roles/AFM/A3/SPO/S12" with the exception attached. That shows the own node changed and nothing above it did. For a role type such as "RSM", today nothing is logged after the write. Now a warning states that no parent nodes are updated for role type RSM and that the chain stops at Roles/RSM/<id>/rsmName.

Nothing a user sees changes. The dialogs, the progress bar handling, the order of writes, the written values and the public method signatures all stay as they are, so the adapter that constructs this fragment is unaffected. No comment becomes false. The doc comment about unknown role types leaving the progress bar showing is still accurate, because the new default branch only logs.

A test with mocked database references should check three things. First, a failure at each step produces exactly one error log carrying that step's path and the thrown exception, and no later step runs. Second, a fully successful SPO run logs five "updated" lines in chain order. Third, an unlisted role type reaches the default warning without calling any parent method.

@@ -124,9 +124,12 @@
      */
     public void changeNameFromMyOwnNode(String newName) {
         //in this method at first we change the name from own node, and then call the method to change name from the parent's node, which in turn continues up the chain
+        String nodePath = "Roles/" + MainDashboardActivity.roleType + "/" + MainDashboardActivity.roleID + "/" + MainDashboardActivity.roleType.toLowerCase() + "Name";
+        Log.d("daraz", "updating name at " + nodePath);
         FirebaseDatabase.getInstance().getReference().child("Roles")
                 .child(MainDashboardActivity.roleType).child(MainDashboardActivity.roleID)
                 .child(MainDashboardActivity.roleType.toLowerCase() + "Name").setValue(newName).addOnSuccessListener(unused -> {
+                    Log.d("daraz", "name updated at " + nodePath);
                     switch (MainDashboardActivity.roleType) {
                         case "SPO":
                             changeNameFromMyAFMIDNode(newName, MainDashboardActivity.roleType);
@@ -148,8 +151,13 @@
                                 updateInformationInMSMList(MainDashboardActivity.roleID, newName, "active", MainDashboardActivity.roleTeam);
                             }
                             break;
-                    }
-                }).addOnFailureListener(e -> {
+                        default:
+                            // Unknown role types have no parent nodes here, so the chain ends after the own-node write.
+                            Log.w("daraz", "no parent nodes to update for role type " + MainDashboardActivity.roleType + ", name chain stops at " + nodePath);
+                            break;
+                    }
+                }).addOnFailureListener(e -> {
+                    Log.e("daraz", "name update failed at " + nodePath, e);
                     progressBar.setVisibility(View.GONE);
                     showDialogBoxIfNameChangeWentUnSuccessful();
                 });
@@ -161,9 +169,15 @@
      */
     public void changeNameFromMyAFMIDNode(String newName, String roleType) {
         //in this method after changing name from current node, we change it from my AFM's node
+        String nodePath = "Roles/AFM/" + MainDashboardActivity.afmID + "/" + roleType + "/" + MainDashboardActivity.roleID;
+        Log.d("daraz", "updating name at " + nodePath);
         FirebaseDatabase.getInstance().getReference().child("Roles")
                 .child("AFM").child(MainDashboardActivity.afmID).child(roleType).child(MainDashboardActivity.roleID)
-                .setValue(newName).addOnSuccessListener(unused -> changeNameFromMyDFMIDNode(newName, MainDashboardActivity.roleType)).addOnFailureListener(e -> {
+                .setValue(newName).addOnSuccessListener(unused -> {
+                    Log.d("daraz", "name updated at " + nodePath);
+                    changeNameFromMyDFMIDNode(newName, MainDashboardActivity.roleType);
+                }).addOnFailureListener(e -> {
+                    Log.e("daraz", "name update failed at " + nodePath, e);
                     progressBar.setVisibility(View.GONE);
                     showDialogBoxIfNameChangeWentUnSuccessful();
                 });
@@ -175,9 +189,15 @@
      */
     public void changeNameFromMyDFMIDNode(String newName, String roleType) {
         //in this method we change the name from my DFM's node
+        String nodePath = "Roles/DFM/" + MainDashboardActivity.dfmID + "/" + roleType + "/" + MainDashboardActivity.roleID;
+        Log.d("daraz", "updating name at " + nodePath);
         FirebaseDatabase.getInstance().getReference().child("Roles")
                 .child("DFM").child(MainDashboardActivity.dfmID).child(roleType).child(MainDashboardActivity.roleID)
-                .setValue(newName).addOnSuccessListener(unused -> changeNameFromMyZSMIDNode(newName, MainDashboardActivity.roleType)).addOnFailureListener(e -> {
+                .setValue(newName).addOnSuccessListener(unused -> {
+                    Log.d("daraz", "name updated at " + nodePath);
+                    changeNameFromMyZSMIDNode(newName, MainDashboardActivity.roleType);
+                }).addOnFailureListener(e -> {
+                    Log.e("daraz", "name update failed at " + nodePath, e);
                     progressBar.setVisibility(View.GONE);
                     showDialogBoxIfNameChangeWentUnSuccessful();
                 });
@@ -189,15 +209,19 @@
      */
     public void changeNameFromMyZSMIDNode(String newName, String roleType) {
         //in this method we change the name from my ZSM's node
+        String nodePath = "Roles/ZSM/" + MainDashboardActivity.zsmID + "/" + roleType + "/" + MainDashboardActivity.roleID;
+        Log.d("daraz", "updating name at " + nodePath);
         FirebaseDatabase.getInstance().getReference().child("Roles")
                 .child("ZSM").child(MainDashboardActivity.zsmID).child(roleType).child(MainDashboardActivity.roleID)
                 .setValue(newName).addOnSuccessListener(unused -> {
+                    Log.d("daraz", "name updated at " + nodePath);
                     if (MainDashboardActivity.roleTeam.contains("Focus") || MainDashboardActivity.roleTeam.contains("Main") || MainDashboardActivity.roleTeam.contains("Special")) {
                         updateInformationInMSMList(MainDashboardActivity.roleID, newName, "active", "CNS");
                     } else {
                         updateInformationInMSMList(MainDashboardActivity.roleID, newName, "active", MainDashboardActivity.roleTeam);
                     }
                 }).addOnFailureListener(e -> {
+                    Log.e("daraz", "name update failed at " + nodePath, e);
                     progressBar.setVisibility(View.GONE);
                     showDialogBoxIfNameChangeWentUnSuccessful();
                 });
@@ -207,8 +231,11 @@
         // Replaces the whole entry at TeamsAndTheirActiveRoleIDs/<zone>/<msmID> and always marks
         // it "active".
         TeamsAndTheirActiveRoleIDsAndNames teamsAndTheirActiveRoleIDs = new TeamsAndTheirActiveRoleIDsAndNames(msmID, newName, activeStatus);
+        String nodePath = "TeamsAndTheirActiveRoleIDs/" + zone + "/" + msmID;
+        Log.d("daraz", "updating team entry at " + nodePath);
         FirebaseDatabase.getInstance().getReference().child("TeamsAndTheirActiveRoleIDs").child(zone)
                 .child(msmID).setValue(teamsAndTheirActiveRoleIDs).addOnSuccessListener(unused -> {
+                    Log.d("daraz", "team entry updated at " + nodePath + ", name change chain complete");
                     progressBar.setVisibility(View.GONE);
                     // The static name and the dashboard label are updated even when the fragment
                     // has detached; only the dialog needs mContext.
@@ -218,6 +245,7 @@
                         showDialogBoxIfNameHasBeenChangedSuccessfully();
                     }
                 }).addOnFailureListener(e -> {
+                    Log.e("daraz", "team entry update failed at " + nodePath, e);
                     progressBar.setVisibility(View.GONE);
                     showDialogBoxIfNameChangeWentUnSuccessful();
                 });
